The mapping function class says the same thing many times over. andThen and compose each switch over every kind only to return one identical expression, so a new kind means touching three methods when only apply cares. Inside apply, kinds 8 and 16 repeat one expression, kind 13 tests the same type twice, and kind 6 buries a short conversion under repeated casts and presence-bit bookkeeping. Please bring each of these down to a single statement of what it does, so that kind matters only in apply. Kind numbers, results and chaining must stay exactly as they are for callers.

The class turns an int called kind into one of many small functions, and the only place where that number should matter is apply. Today it also drives andThen and compose. Each of those reads kind into a local, switches over cases 0 to 19 plus a default, and returns the same call from every branch: Function$_CC.$default$andThen(this, other) in one, Function$_CC.$default$compose(this, other) in the other. The comments above them already admit that every branch is the same.

The cost is not speed, it is what a maintainer has to believe. A switch of twenty-one branches suggests that at least one differs, and the only way to find out is to read them all. Whoever adds a kind also has to wonder whether to extend two switches that do not need it. If one branch were ever mistyped, say a compose call inside andThen, a single kind would chain backwards and nothing in the surrounding code would make it stand out.

The fix for those two methods is to return the shared call directly. Because the default branch already returns the same expression as the numbered ones, there is no kind for which the direct call gives something else. That includes 20, which EffectScheduler passes to map and which reaches the default branch in both switches today. With kind 20, andThen(g) currently falls to default and returns $default$andThen(this, g); afterwards it returns that same call without looking at kind at all.

I consider dropping the two overrides altogether and letting the interface supply its own defaults. That would be shorter still, but the class imports Function$_CC and calls its defaults explicitly, which probably reflects how default methods are supplied on the platforms this runs on. Removing the overrides would make chaining depend on something I would have to check elsewhere, while keeping them with a one-line body removes the noise without that risk.

Next is kind 6, which turns a TransformState into an EffectProto. For each of name, x, y and scale it calls copyOnWrite, casts the builder's instance to read bitField, casts it again to write bitField back with one more bit, and casts it a third time to store the value. The actual mapping is four values, a nested message and a kindCase, yet it fills most of a screen in the middle of a dispatch switch.

The repeated copyOnWrite calls are not needed for correctness here. In protobuf lite, copyOnWrite swaps in a private copy only when the builder's instance is still immutable, and it stays mutable until the message is built. Each of the two builders is local and is built exactly once, after its last field write. So one copyOnWrite, followed by taking a typed reference to the instance, covers all the writes. The order matters: the reference has to be taken after copyOnWrite, or the writes would go to the shared default instance.

I put the conversion in two private static methods, one for the effect and one for the nested transform. The alternative is to tidy it in place, but then two builders and their instances still share one case block, and that mixture is what makes the present lines hard to follow. With the split, each method has one builder, one copyOnWrite and one build, and the case itself shrinks to a cast and a call, like the short cases around it.

Take a state with id "a", x 1.5, y 2.0 and scale 0.5. Under the present lines the effect ends with bit 1 set in bitField, name "a" and kindCase 3, and its transform collects bits 1, 2 and 4 in three steps, so a bitField that starts at 0 passes through 1 and 3 to reach 7. Under the new lines the transform gets 1 | 2 | 4 in one step, again 7, with the same three floats, and the effect gets the same bit, name, transform and kindCase. The built messages carry the same content, which matters because their bits and kindCase probably end up in serialized form.

There is one oddity in that case that I keep on purpose. It reads EffectDefaults.version into a local that nothing uses. It looks dead, but a static read can trigger class initialisation, and whether anything relies on that here still has to be checked. Since the request is about repetition and not about initialisation order, the read moves into the new method and still happens after the cast to TransformState and before any builder is created.

Kinds 8 and 16 both return ((PlacedTrack) obj).id, and the comment at kind 8 already says so. I let both labels share that one body and remove the separate case 16. Both numbers have to stay valid, because Tracker maps its stickers with kind 16. Folding the labels keeps that call working as it does now, whereas retiring one of the numbers would send it to the default branch and a cast that has nothing to do with tracks.

Kind 13 checks extra in a roundabout way. It tests instanceof DetailsHolder, stores either the cast value or null in a local, and then tests that local with instanceof DetailsHolder again. The second test can only repeat the outcome of the first. Testing extra once in the if and casting inside the branch says the same with one condition and no nullable local in between. The comments about the null holder have to change with it, since there is no holder variable any more.

For a MediaItem whose extra is null, the present lines give a null holder, the second instanceof is false, and the fresh-event branch runs. With the single test, null instanceof DetailsHolder is false directly and the same branch runs. For an extra that is a DetailsHolder, both versions assign its details object itself, not a copy. The branch that builds a fresh event keeps its body, because its builders each write a different message and do not show the field-by-field repetition of kind 6.

A few comments would otherwise mislead. The class comment says that andThen and compose delegate in every case, which reads oddly once there are no cases, and the comments on both methods talk about branches. I reword them to say that kind plays no part in chaining. The statement that kinds outside 0 to 19 fall to the default case remains right, since 16 is still a label of its own in apply.

A test should pin what must not move. For several kinds, including 16 and 20, it should check that andThen and compose apply the two functions in the right order, using an outer function that makes the order observable. For kind 6 it should compare every field, both bitField values and kindCase, and convert two different states in a row, so that a write leaking into a default instance would show up. For kind 13 it should cover a null extra, an unrelated extra and a DetailsHolder, with an identity check on the last. For kinds 8 and 16 it is enough that the same track gives the same id.

@@ -2,7 +2,7 @@
  * Packs twenty-one small mapping functions into one Function class, with the behaviour chosen by
  * the kind fixed at construction. apply switches on kind and casts its argument to what that case
  * expects, so an argument of the wrong type throws ClassCastException. Kinds outside 0 to 19 fall
- * to the default case. andThen and compose ignore kind and, in every case, delegate to
+ * to the default case. andThen and compose never read kind and delegate straight to
  * Function$_CC's default composition, so chaining works the same for every kind. RenderContext
  * uses kind 1 with Optional.flatMap.
  */
@@ -32,56 +32,11 @@
     private final int kind;
 
     /**
-     * Every branch returns the same thing, so the result is this function followed by other,
-     * whatever the kind.
+     * The result is this function followed by other, whatever the kind.
      */
     @Override
     public final Function andThen(Function other) {
-        int k = this.kind;
-        switch (k) {
-            case 0:
-                return Function$_CC.$default$andThen(this, other);
-            case 1:
-                return Function$_CC.$default$andThen(this, other);
-            case 2:
-                return Function$_CC.$default$andThen(this, other);
-            case 3:
-                return Function$_CC.$default$andThen(this, other);
-            case 4:
-                return Function$_CC.$default$andThen(this, other);
-            case 5:
-                return Function$_CC.$default$andThen(this, other);
-            case 6:
-                return Function$_CC.$default$andThen(this, other);
-            case 7:
-                return Function$_CC.$default$andThen(this, other);
-            case 8:
-                return Function$_CC.$default$andThen(this, other);
-            case 9:
-                return Function$_CC.$default$andThen(this, other);
-            case 10:
-                return Function$_CC.$default$andThen(this, other);
-            case 11:
-                return Function$_CC.$default$andThen(this, other);
-            case 12:
-                return Function$_CC.$default$andThen(this, other);
-            case 13:
-                return Function$_CC.$default$andThen(this, other);
-            case 14:
-                return Function$_CC.$default$andThen(this, other);
-            case 15:
-                return Function$_CC.$default$andThen(this, other);
-            case 16:
-                return Function$_CC.$default$andThen(this, other);
-            case 17:
-                return Function$_CC.$default$andThen(this, other);
-            case 18:
-                return Function$_CC.$default$andThen(this, other);
-            case 19:
-                return Function$_CC.$default$andThen(this, other);
-            default:
-                return Function$_CC.$default$andThen(this, other);
-        }
+        return Function$_CC.$default$andThen(this, other);
     }
 
     /**
@@ -122,45 +77,12 @@
             case 5:
                 // Reads the Effect held by an EffectHolder.
                 return ((EffectHolder) obj).effect;
-            case 6: {
-                TransformState state = (TransformState) obj;
-                int version = EffectDefaults.version;
-                // Each field write is preceded by copyOnWrite, so the builder owns a private
-                // mutable instance. The bitField bits mark the fields as present: name as 1 on the
-                // effect, and x, y and scale as 1, 2 and 4 on the transform.
-                GeneratedMessageLite.Builder effectBuilder = EffectProto.DEFAULT_INSTANCE.createBuilder();
-                String id = state.id;
-                effectBuilder.copyOnWrite();
-                int bits = ((EffectProto) effectBuilder.instance).bitField;
-                ((EffectProto) effectBuilder.instance).bitField = bits | 1;
-                ((EffectProto) effectBuilder.instance).name = id;
-                GeneratedMessageLite.Builder localTransformBuilder = TransformProto.DEFAULT_INSTANCE.createBuilder();
-                float x = state.x;
-                localTransformBuilder.copyOnWrite();
-                bits = ((TransformProto) localTransformBuilder.instance).bitField;
-                ((TransformProto) localTransformBuilder.instance).bitField = bits | 1;
-                ((TransformProto) localTransformBuilder.instance).x = x;
-                float y = state.y;
-                localTransformBuilder.copyOnWrite();
-                bits = ((TransformProto) localTransformBuilder.instance).bitField;
-                ((TransformProto) localTransformBuilder.instance).bitField = bits | 2;
-                ((TransformProto) localTransformBuilder.instance).y = y;
-                float scale = state.scale;
-                localTransformBuilder.copyOnWrite();
-                bits = ((TransformProto) localTransformBuilder.instance).bitField;
-                ((TransformProto) localTransformBuilder.instance).bitField = bits | 4;
-                ((TransformProto) localTransformBuilder.instance).scale = scale;
-                // The transform is built before it is attached, and kindCase 3 records that the
-                // message now holds a transform.
-                effectBuilder.copyOnWrite();
-                TransformProto transformProto = (TransformProto) localTransformBuilder.build();
-                ((EffectProto) effectBuilder.instance).transform = transformProto;
-                ((EffectProto) effectBuilder.instance).kindCase = 3;
-                return (EffectProto) effectBuilder.build();
-            }
+            case 6:
+                return toEffectProto((TransformState) obj);
             case 7:
                 return ((Control) obj).d.a();
             case 8:
+            case 16:
                 // Kinds 8 and 16 both yield the PlacedTrack id.
                 return ((PlacedTrack) obj).id;
             case 9: {
@@ -183,16 +105,13 @@
                 return Collection$_EL.stream((alod) obj);
             case 13: {
                 MediaItem mediaItem = (MediaItem) obj;
-                // extra is read through instanceof, so a null extra gives a null holder and takes
-                // the fresh-event branch.
-                DetailsHolder holder = mediaItem.extra instanceof DetailsHolder ? (DetailsHolder) mediaItem.extra : null;
                 DetailsEvent details;
-                // An extra that is no DetailsHolder, or none, gets a fresh DetailsEvent with one
+                // An extra that is no DetailsHolder, or is null, gets a fresh DetailsEvent with one
                 // report holding the title under kindCase 3.
-                if (holder instanceof DetailsHolder) {
+                if (mediaItem.extra instanceof DetailsHolder) {
                     // An existing DetailsHolder's details are returned unchanged, with no report
                     // added.
-                    details = holder.details;
+                    details = ((DetailsHolder) mediaItem.extra).details;
                 } else {
                     GeneratedMessageLite.Builder builder = DetailsEvent.DEFAULT_INSTANCE.createBuilder();
                     GeneratedMessageLite.Builder protoItemBuilder = ProtoItem.DEFAULT_INSTANCE.createBuilder();
@@ -227,8 +146,6 @@
                 Duration[] durations = new Duration[]{start, end};
                 return Stream.of(durations);
             }
-            case 16:
-                return ((PlacedTrack) obj).id;
             case 17: {
                 Job job = (Job) obj;
                 Optional intermediate = EffectScheduler.findStickerEffect(job);
@@ -252,55 +169,11 @@
     }
 
     /**
-     * As with andThen, every branch is the same: this function runs after other.
+     * As with andThen, kind plays no part: this function runs after other.
      */
     @Override
     public final Function compose(Function other) {
-        int k = this.kind;
-        switch (k) {
-            case 0:
-                return Function$_CC.$default$compose(this, other);
-            case 1:
-                return Function$_CC.$default$compose(this, other);
-            case 2:
-                return Function$_CC.$default$compose(this, other);
-            case 3:
-                return Function$_CC.$default$compose(this, other);
-            case 4:
-                return Function$_CC.$default$compose(this, other);
-            case 5:
-                return Function$_CC.$default$compose(this, other);
-            case 6:
-                return Function$_CC.$default$compose(this, other);
-            case 7:
-                return Function$_CC.$default$compose(this, other);
-            case 8:
-                return Function$_CC.$default$compose(this, other);
-            case 9:
-                return Function$_CC.$default$compose(this, other);
-            case 10:
-                return Function$_CC.$default$compose(this, other);
-            case 11:
-                return Function$_CC.$default$compose(this, other);
-            case 12:
-                return Function$_CC.$default$compose(this, other);
-            case 13:
-                return Function$_CC.$default$compose(this, other);
-            case 14:
-                return Function$_CC.$default$compose(this, other);
-            case 15:
-                return Function$_CC.$default$compose(this, other);
-            case 16:
-                return Function$_CC.$default$compose(this, other);
-            case 17:
-                return Function$_CC.$default$compose(this, other);
-            case 18:
-                return Function$_CC.$default$compose(this, other);
-            case 19:
-                return Function$_CC.$default$compose(this, other);
-            default:
-                return Function$_CC.$default$compose(this, other);
-        }
+        return Function$_CC.$default$compose(this, other);
     }
 
     /**
@@ -311,4 +184,38 @@
         super();
         this.kind = kind;
     }
+
+    /**
+     * Does the work of kind 6. Bit 1 of bitField marks name as present, and kindCase 3 records that
+     * the message holds a transform.
+     */
+    private static EffectProto toEffectProto(TransformState state) {
+        int version = EffectDefaults.version;
+        GeneratedMessageLite.Builder builder = EffectProto.DEFAULT_INSTANCE.createBuilder();
+        // The instance must be taken after copyOnWrite, which makes it private to this builder and
+        // mutable until build.
+        builder.copyOnWrite();
+        EffectProto effect = (EffectProto) builder.instance;
+        effect.bitField |= 1;
+        effect.name = state.id;
+        effect.transform = toTransformProto(state);
+        effect.kindCase = 3;
+        return (EffectProto) builder.build();
+    }
+
+    /**
+     * Copies the position and scale of state. Bits 1, 2 and 4 of bitField mark x, y and scale as
+     * present.
+     */
+    private static TransformProto toTransformProto(TransformState state) {
+        GeneratedMessageLite.Builder builder = TransformProto.DEFAULT_INSTANCE.createBuilder();
+        // As in toEffectProto, the instance is only safe to write after copyOnWrite.
+        builder.copyOnWrite();
+        TransformProto transform = (TransformProto) builder.instance;
+        transform.bitField |= 1 | 2 | 4;
+        transform.x = state.x;
+        transform.y = state.y;
+        transform.scale = state.scale;
+        return (TransformProto) builder.build();
+    }
 }
